The goal map never clears what it drew for an earlier location fix. A fix can arrive more than once: from the cached location, then from the update subscription, and again whenever a provider is switched on. Each time, another position marker and another goal ring are stacked on the map, so stale markers and rings at old positions stay visible. Also, if the ring image cannot be built, the ring from an earlier position, or nothing valid at all, gets attached. The map should show exactly one marker and one ring, both for the latest fix.

At present, onLocationChanged creates a fresh MyLocationOverlay and adds it to the map's overlay list. Further down, it creates a fresh GroundOverlay and adds that too. Nothing ever removes the overlays from the previous call. The method runs more than once during a fragment's life. initLocation feeds it the last known location and then subscribes to updates. The removeUpdates at the end of onLocationChanged comes before that subscription, so the next real fix arrives as well. On top of that, onProviderEnabled reruns initLocation, which brings one more cached fix and one more subscription.

Take a concrete case. There is a cached location at one spot, then a network fix 300 metres away. Today the overlay list ends up holding two position overlays and two ground overlays, and the older ring sits around a position the user has left. After the change, the first fix's overlays are taken off before the second fix draws, so the list holds one of each, both centred on the newer fix.

I want a small private helper that removes mLocationOverlay and mGroundOverlay from the map's overlays when they are set, and then clears both fields. onLocationChanged calls it before building the new position overlay. The removal uses getOverlays().remove(...), the same call the zoom listener already makes for mOverlay, so no new API is involved. Clearing the fields matters for the ring. If a later fix fails to build its ring, there is then no overlay left behind from before.

I could instead keep one MyLocationOverlay and one GroundOverlay for the fragment's lifetime and just call setData on them. The ring, though, is a Ground whose corners depend on the position, and the overlay only offers addGround here. Swapping the ground inside a kept overlay would mean calls this class does not use today. Removing and rebuilding per fix stays within what the code already does. Fixes are rare anyway, given the 100-metre minimum distance and the removeUpdates after each one.

The second weakness is the try/catch around the Ground constructor. On IllegalStateException it only prints the trace. The code then goes on to add the overlay and call addGround(mGround) with whatever mGround held before. On the first fix that is null. On a later fix it is the ring built for the previous position, which would now be drawn at the old place again. I build the Ground into a local variable. Only when construction succeeds do I assign mGround, create the GroundOverlay, add it to the map and attach the ground. If construction fails, this fix simply gets no ring. Since the previous ring was already removed, the map does not show a wrong one. The GroundOverlay creation therefore moves out of its current spot above the corner calculation and into that success branch.

Refreshing also needs adjusting. Today refresh() is called right after the position overlay is added, before any of the ring work. With removals now happening as well, the ring's removal and the new ring's addition would come after that refresh. I move the single refresh() to the end of the drawing work, after the ring branch and before removeUpdates. All overlay changes of one fix then land in one redraw. animateTo and the first-fix zoom stay exactly as they are.

Nothing outside onLocationChanged changes. mOverlay, the zoom listener, the recenter button and lastGeoPoint behave as before. The comment that said each fix builds a new overlay and adds it now says the previous fix's overlays are replaced. The comment on the try block no longer claims that mGround keeps its earlier value on failure, because that value is no longer reused. The field comment on mLocationOverlay records that it, together with mGroundOverlay, belongs to the latest fix only.

A test should deliver two locations to onLocationChanged in turn. It should then check that the map's overlay list holds exactly one MyLocationOverlay and one GroundOverlay, and that these are the instances now held in the fields. A second case should make the Ground constructor fail on the second fix and check that no GroundOverlay remains in the list. The position overlay for the new fix should still be present. The first case should also check that mOverlay is still present and appears only once.

@@ -61,6 +61,10 @@
 	 */
 	private static final long MIN_TIME = 1 * 1000;
 	private static final float MIN_DISTANCE = 100F;
+	/**
+	 * Position overlay of the latest fix; together with mGroundOverlay it is taken off the map
+	 * before the next fix draws its own.
+	 */
 	private MyLocationOverlay mLocationOverlay = null;
 	/**
 	 * Zoom used for the first fix and for the recenter button.
@@ -328,6 +332,21 @@
 		}
 	}
 
+	/**
+	 * Takes the position and ring overlays of the previous fix off the map, so that only the
+	 * latest fix is drawn.
+	 */
+	private void removeFixOverlays() {
+		if (mLocationOverlay != null) {
+			mapFragment.getMapView().getOverlays().remove(mLocationOverlay);
+			mLocationOverlay = null;
+		}
+		if (mGroundOverlay != null) {
+			mapFragment.getMapView().getOverlays().remove(mGroundOverlay);
+			mGroundOverlay = null;
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		if (location != null) {
@@ -336,12 +355,13 @@
 			locationData.latitude = location.getLatitude();
 			locationData.longitude = location.getLongitude();
 
-			// Each fix builds a new position overlay and adds it to the map.
+			// Each fix replaces the position and ring overlays of the previous fix, so only one
+			// position marker and one ring are on the map at a time.
+			removeFixOverlays();
 			mLocationOverlay = new MyLocationOverlay(mapFragment.getMapView());
 			mLocationOverlay.setData(locationData);
 			mLocationOverlay.enableCompass();
 			mapFragment.getMapView().getOverlays().add(mLocationOverlay);
-			mapFragment.getMapView().refresh();
 			// Microdegrees as GeoPoint takes them, e.g. latitude 31.2 becomes 31200000.
 			lastGeoPoint = new GeoPoint((int) (locationData.latitude * 1E6),
 					(int) (locationData.longitude * 1E6));
@@ -354,7 +374,6 @@
 				firstTime = false;
 			}
 
-			mGroundOverlay = new GroundOverlay(mapFragment.getMapView());
 
 			// Corners of the square around the goal circle, found by moving
 			// circleRadious * sqrt(2) metres from the current location at 225 and 45 degrees,
@@ -388,17 +407,26 @@
 			 GeoPoint leftBottom = new GeoPoint((int)(latLeftBottom * 1E6),(int) (lonLeftBottom * 1E6));
 			 GeoPoint rightTop = new GeoPoint((int)(latRightTop * 1E6),(int) (lonRightTop * 1E6));
 			
+			 // The circle image is stretched between the two corners. If the constructor throws
+			 // IllegalStateException, no ring is drawn for this fix rather than reusing the ring
+			 // built for an earlier position.
+			 Ground ground = null;
 			 try{
-			 // The circle image is stretched between the two corners; if the constructor throws
-			 // IllegalStateException, mGround keeps its earlier value.
-			 mGround = new Ground(BitmapFactory
+			 ground = new Ground(BitmapFactory
 			 .decodeResource(getResources(),R.drawable.baidu_circle),
 			 leftBottom, rightTop);
 			 }catch(IllegalStateException e){
 				 e.printStackTrace();
 			 }
-			 mapFragment.getMapView().getOverlays().add(mGroundOverlay);
-			 mGroundOverlay.addGround(mGround);			
+			 if (ground != null) {
+				 mGround = ground;
+				 mGroundOverlay = new GroundOverlay(mapFragment.getMapView());
+				 mapFragment.getMapView().getOverlays().add(mGroundOverlay);
+				 mGroundOverlay.addGround(mGround);
+			 }
+			 // One refresh after all overlay changes, so the overlays of the previous fix go away
+			 // in the same redraw that shows the new ones.
+			 mapFragment.getMapView().refresh();
 
 			// When the fix comes from the cached location in initLocation, updates are requested
 			// only after this call, so a later fix can draw again.
